When the password reset screen is recreated, for example by rotating the phone, it forgets that an SMS code was already sent. The user has the code, but submitting is refused until another one is requested, and the countdown on the code button is gone. The screen should remember that a code was sent and resume the countdown with the time that is really left. The number shown should also follow the clock: today it can jump at the start or end, and the button comes back about a second early. It should stay disabled for the full 60 seconds.

The screen keeps two pieces of state about a code request. One is sms, which goes from null to an empty string when the request succeeds and which, as the class comment says, decides whether submitting is refused. The other is the countdown, which today exists only as the num counter together with a running Timer. Both are plain fields of the activity instance, so they live exactly as long as that instance does.

Android replaces the instance on a rotation, and it may do the same after it has reclaimed a backgrounded process. onCreate hands savedInstanceState to the superclass and otherwise ignores it, and nothing here stores sms or the countdown. The replacement therefore starts with sms at null, num at 60 and a fresh, idle Timer. The user may be holding a perfectly good code, perhaps already typed in, and is still told to fetch another. That is the main thing I want to mend.

The obvious small answer is to save sms and num. I don't like saving num, because it is a count of ticks and not a time. It says nothing about how long the recreation took, and it is changed on the Timer's thread while the main thread reads it. If the process is away for half a minute, a saved 40 still reads 40. What I want to store is the moment at which the wait ends; everything else can be worked out from that.

So I introduce codeDeadline, a value on the SystemClock.elapsedRealtime() scale, set to the current reading plus 60000 ms when a request succeeds. I choose that clock over System.currentTimeMillis() because it does not move when the user or the network corrects the date, and it keeps running while the device sleeps. It does start again at a reboot, but activity state in a Bundle probably does not outlive one, so I leave that case alone.

Deriving the number from a deadline also removes an awkwardness in the tick itself. TestTimer.run sends message 1, then lowers num, and LoadHandler reads num whenever the main thread gets round to it. On the first tick the button may thus show 60 or 59. On the last one num goes from 1 to 0 and is at once put back to 60, so if message 1 is handled late the button briefly reads 60 seconds just before message 2 restores the label.

The total is off as well. The first tick runs with no delay and the sixtieth is the one that reaches zero, so the button is released about 59 seconds after it was disabled. With the deadline, the tick at 0 s shows 60, the one near 59 s shows 1, and the one at or just after 60 s restores the button. That extra second is a visible change, and I think it is the right one, since the label promises sixty.

For rounding I take the remaining milliseconds, add 999 and divide by 1000. A tick handled 5 ms after the start has 59995 ms left, which gives 60; a second later 58995 ms gives 59. Anything at or below zero returns 0, so the label can never show a negative number. If the main thread is busy and a tick is drawn late, a number may be skipped, but the next one drawn is correct. Today a delayed tick simply stretches the whole wait, because num falls by one per tick however late that tick is.

Take a concrete rotation. The request succeeds when elapsedRealtime() reads 100000, so codeDeadline is 160000, and the phone is turned at 120000. Under the present code the new instance has sms at null and an enabled button with its normal label. Under the new code the Bundle carries an empty string and 160000, the new instance finds 40000 ms left, and the first tick disables the button and shows 40. If the new instance only appears at 170000, nothing is left, no Timer starts and the button stays usable, yet sms is still restored, so the code can be submitted.

That last case is why the two values are restored separately. The end of the wait is not the end of the code's usefulness to the user, and today's countdown doesn't reset sms when it finishes either. When no code has been sent, sms is saved as null and the deadline as 0, and both come back as such. A screen opened freshly gets a null Bundle; LoginActivity opens this one with an ordinary intent, so that route still begins with no code sent and no countdown.

The restore has to come after Show() in onCreate, since that is where the views are set up, and after the handler is created, because the first tick is scheduled with no delay. The tick only posts a message, so the button is still touched on the main thread alone. I also stop creating a Timer in onCreate: it would be idle until a code is requested, and a countdown now builds its own Timer and its own TestTimer whenever it starts.

Starting a countdown first stops whatever is running. This matters in dataDownloadedSuccessfully1, where the loop visits every element of the answer. With two elements whose result is not "false", the present code schedules two tasks on one Timer, num falls by two a second and the button returns after roughly 29 seconds. With the new code the second success cancels the first Timer and sets the deadline again, leaving one task and a full minute. The toast for a "false" result is left as it is.

In the handler, message 1 is then enough. It recomputes num and either draws the count or stops the Timer and restores the label. Message 2 loses its purpose, because the decision that the wait is over now belongs to the thread that draws it. A message still queued when a countdown ends is harmless: it recomputes from the deadline and reaches the same result. I keep TestTimer, LoadHandler and num under their names, with num now written only by the handler, and the comments that describe the old sharing have to follow.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed, and it would leave the counter as fragile as it is. One gap remains: if the screen is recreated while the code request is still in flight, the answer probably goes to the old instance, since that is the listener it was given. Moving that request out of the activity is a larger job and I leave it out here.

Tests should pin down a few things: recreating the activity 20 seconds after a successful answer shows 40 on a disabled button and keeps sms non-null; recreating it after more than 60 seconds gives an enabled button with sms still set; recreating it before any request leaves sms null. Beyond that, an answer with two successes should yield a single countdown starting at 60, and the button should still be disabled at 59.5 seconds and free again by the first tick after 60.

@@ -3,9 +3,9 @@
  * JsonTask1, then submits the phone, the code and a new password typed twice through JsonTask2.
  * The sms field is set from null only after the code request reports success, so submitting is
  * refused until then. A TestTimer ticking once a second posts messages to LoadHandler, which was
- * created on the main thread and turns the code button into a countdown and back. The timer task
- * and the handler share the num counter. Two text watchers cap each new password field at eight
- * characters.
+ * created on the main thread and redraws the code button from codeDeadline, the time at which a new
+ * code may be requested. Both sms and codeDeadline are carried over to a recreated activity in the
+ * saved instance state. Two text watchers cap each new password field at eight characters.
  */
 package com.pelrorex;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,21 +55,26 @@
 	Timer t=null;
 	LoadHandler handler=null;
 	/**
-	 * Seconds left on the code button. TestTimer lowers it by one per tick and puts it back to 60
-	 * when it reaches zero.
+	 * Seconds left on the code button when it was last drawn. Only LoadHandler writes it.
 	 */
 	int num=60;
+	/** How long the code button stays disabled after a code has been sent, in milliseconds. */
+	private static final long CODE_WAIT=60*1000;
+	private static final String STATE_SMS="sms";
+	private static final String STATE_DEADLINE="codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * code has been sent.
+	 */
+	private long codeDeadline=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget);
-		// A TimerTask can be scheduled only once, so dataDownloadedSuccessfully1 builds a fresh
-		// TestTimer before each scheduling.
-		tt=new TestTimer();
-		t=new Timer();
 		handler=new LoadHandler();
 		Show();
+		if(savedInstanceState!=null)restoreCodeRequest(savedInstanceState);
 	
 	}
 	
@@ -222,18 +228,11 @@
 			JSONArray results=new JSONArray(data.toString());
 			for(int i=0;i<results.length();i++){
 				// Any result object whose "result" string is not "false" counts as success. The
-				// loop visits every element, so two successful elements would schedule two ticking
-				// tasks on the same timer.
+				// loop visits every element; a second success only restarts the countdown.
 				if(!results.getJSONObject(i).getString("result").equals("false")){
 					sms="";//验证码已发出，由服务器核对
-					// t is null after a finished countdown, because LoadHandler cancels it and a
-					// cancelled Timer cannot schedule again.
-					if(t==null)t=new Timer();
-					tt = new TestTimer();
-					// A delay of 0 and a period of 1000 ms make the first tick run at once,
-					// disabling the button straight away. A full countdown then takes 60 ticks,
-					// about one minute.
-					t.schedule(tt, 0,1000);
+					codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT;
+					startCountdown();
 				}else{
 					Toast.makeText(getApplicationContext(), "亲～ 验证码获取失败，请稍后重试...", Toast.LENGTH_LONG).show();
 				}
@@ -252,7 +251,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks, so no messages reach the handler after the activity is gone.
-		if(t!=null)t.cancel();
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS, sms);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+	/**
+	 * Takes over the code request of the instance this one replaces, so the code already sent can
+	 * still be submitted. The countdown goes on only if part of the wait is left.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		sms=state.getString(STATE_SMS);
+		codeDeadline=state.getLong(STATE_DEADLINE);
+		if(secondsLeft()>0)startCountdown();
+	}
+	/** Seconds until codeDeadline, rounded up, or 0 once it has passed. */
+	private int secondsLeft() {
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0)return 0;
+		return (int)((left+999)/1000);
+	}
+	/**
+	 * Starts the ticks that redraw the code button. A cancelled Timer cannot schedule again and a
+	 * TimerTask can be scheduled only once, so both are built afresh.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		t=new Timer();
+		tt=new TestTimer();
+		// With a delay of 0 the first tick disables the button straight away.
+		t.schedule(tt, 0,1000);
+	}
+	private void stopCountdown() {
+		if(t!=null){
+			t.cancel();// 取消定时器
+			t=null;
+		}
 	}
 	@Override
 	public void dataDownloadedSuccessfully2(Object data) {
@@ -284,41 +321,34 @@
 			
 		}
 		/**
-		 * Message 1 disables the button and shows the remaining seconds. Message 2 restores the
-		 * label, enables the button, cancels the timer and clears t, so the next successful code
-		 * request starts a new Timer.
+		 * Message 1 redraws the code button. While time is left it is disabled and shows the
+		 * seconds; after that the ticks stop and the button gets its label back.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				bt2.setEnabled(false);				
-				bt2.setText("  "+num+"秒");
-				break;
-			case 2:
-				bt2.setText("获取验证码");
-				bt2.setEnabled(true);
-				t.cancel();// 取消定时器
-				t = null;
-
+				num=secondsLeft();
+				if(num>0){
+					bt2.setEnabled(false);
+					bt2.setText("  "+num+"秒");
+				}else{
+					stopCountdown();
+					bt2.setText("获取验证码");
+					bt2.setEnabled(true);
+				}
 				break;
 			}
 		}
 	}
 	/**
 	 * Runs on the Timer's background thread, so it reaches the button only through handler
-	 * messages. Each tick sends message 1, then lowers num. Reaching zero also sends message 2 and
-	 * resets num to 60.
+	 * messages. It keeps no count of its own; LoadHandler works out the time left.
 	 */
 	public class TestTimer extends TimerTask {
 		@Override
 		public void run () {
 			handler.sendEmptyMessage(1);
-			num--;
-			if(num<=0){
-				handler.sendEmptyMessage(2);
-				num = 60;
-			}
 			 
 		}
 	}
